When two peers in a BLE handshake have the same id, the session fingerprint comes out differently on each side unless their signing keys are the same too. Each caller puts its own key first, so two devices in one session show values that don't match, although the fingerprint is meant to be identical on both. Make both peers arrive at the same fingerprint in that case, whichever of them does the computing. Fingerprints for peers with different ids must stay exactly as they are. With equal ids, one side's value may change, since the two don't agree today.

The fingerprint is only useful if both ends of a session produce the same string. sessionFingerprint gets there by sorting: each side calls it with its own id and key as "my" and the other's as "peer", and the method puts the two in an order that shouldn't depend on who is calling. It then hashes the first id, a zero byte, the second id, another zero byte, and the two keys in that same order.

The sort looks only at the ids. The condition is myId.compareTo(peerId) <= 0, and when it holds, my pair goes first. For different ids this is symmetric, because exactly one of the two callers sees a value below zero. For equal ids the comparison is 0 on both sides, so both callers put themselves first. The comment there says as much: with equal ids, my pair stays first. That is the one input where the order still depends on the caller.

A small example shows the effect. Both ids are "a", one device has the key {1} and the other {2}; real keys are longer, but the order works the same way. Under the present lines the first device hashes 61 00 61 00 01 02 and the second hashes 61 00 61 00 02 01. Those are different inputs to SHA-256, so the fingerprints differ even though both devices describe the same session.

What is missing is a tie-break that both sides can evaluate alike. The only other data the method receives is the pair of signing keys, and both callers hold both of them. So I keep the id comparison as the first criterion and, only when it returns 0, compare the keys. The peer with the lower key goes first. In the example {1} is below {2}, so both devices hash 61 00 61 00 01 02 and agree.

Sorting by key in every case would be shorter, but it would alter fingerprints for peers with different ids, where the two sides already agree. That would break agreement between a device with the new ordering and one without it, and the task rules it out. For ids "a" and "b" the id comparison still decides alone, "a" is still hashed first along with its key, and the bytes fed to the digest are the same as today whatever the keys contain.

Refusing equal ids, by throwing or returning null, is the other obvious route. I don't want it: the method returns a usable string for that input today, and callers probably don't expect anything else. Whether equal ids turn up often depends on how ids are assigned, which still has to be checked elsewhere, but the method accepts them and its result should hold for them too.

The key comparison needs some care. Java bytes are signed, so I mask each one to the range 0 to 255 before subtracting. Any consistent order would do for two devices running this code, but unsigned order is the natural reading of raw bytes and easy to reproduce in another implementation. With keys {0x7f} and {0x80}, the masked values are 127 and 128, so {0x7f} goes first; a signed comparison would give the reverse. The subtraction can't overflow, since both operands lie between 0 and 255. The standard library has an unsigned array comparison on Arrays, but it arrived in a later Java version, and this code probably has to run on older platform levels, so a short loop is the safer choice.

Length matters as well. Nothing in the method checks that the keys have the same size, so one could be a prefix of the other. If I stopped after the shared bytes and called that a tie, {1} and {1, 2} would bring the same problem back: one side would hash 01 01 02 and the other 01 02 01. Falling back to the length comparison puts the shorter key first on both sides. A result of 0 then means that id and key are both equal, and in that case the order makes no difference to the hashed bytes.

The ordering now rests on ids and keys together, so I'd rather settle it once as a boolean and choose the four values from it. The present code builds a raw List of Pair objects in two mirrored branches, then casts every element back to String or byte[]. Adding a second criterion is possible there, but typed locals for the first and second id and key make it plain that an id and its key always move together. With the list gone, the imports of List, Pair and CollectionUtils have no remaining use, so they go too.

The comments need to follow. The one about my pair staying first becomes false, and the ones saying both sides sort by id are only half true once keys can decide. The header comment already promises that both peers compute the fingerprint the same way, so I make it say explicitly that this includes equal ids. A short comment on the method states the property callers rely on: swapping the two peers does not change the result.

Compatibility is limited to the tie. For equal ids, the side whose key is lower already puts itself first and gets the same value as now. Only the side with the higher key sees a new value. Since the two sides disagree there today, no agreed value is lost. If only one device has the new ordering, the pair matches when that device holds the higher key and still mismatches otherwise, which is no worse than the present state.

A test should call the method from both sides and compare the results: equal ids with different keys, a key pair straddling 0x7f and 0x80, and keys where one is a prefix of the other. It should also pin a fixed fingerprint for two different ids, preferably with the lower id holding the higher key, so that a later change can't let the keys take over the order unnoticed. A case with both ids and keys equal completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds and checks the byte strings used in the BLE handshake. It makes signature bodies and
  * confirm bodies that start with context labels from BLEProtocol, and a short session fingerprint
- * that both peers compute the same way. It also converts between raw 32-byte keys and 44-byte
- * SubjectPublicKeyInfo encodings, and decodes the JSON hello payload. The methods keep no state
- * and only read the shared prefix arrays and BLEProtocol's labels, so they can be called in any
- * order.
+ * that both peers compute the same way, even when their ids are equal. It also converts between
+ * raw 32-byte keys and 44-byte SubjectPublicKeyInfo encodings, and decodes the JSON hello payload.
+ * The methods keep no state and only read the shared prefix arrays and BLEProtocol's labels, so
+ * they can be called in any order.
  */
 package app.meltetro.whispyr.transport.ble;
 
@@ -13,14 +13,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.List;
-
-import kotlin.Pair;
 
 import kotlinx.serialization.DeserializationStrategy;
 
 import unnamed.ArrayUtils;
-import unnamed.CollectionUtils;
 import unnamed.IterableUtils;
 import unnamed.SharedLambdas;
 import unnamed.TextCharsets;
@@ -68,29 +64,27 @@
         return diff == 0;
     }
     
+    // Swapping the two peers, each id together with its key, does not change the result
     public static final java.lang.String sessionFingerprint(java.lang.String myId, java.lang.String peerId, byte[] mySigPub, byte[] peerSigPub) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Both sides sort by id so they hash the same sequence
-            List list;
-            // The ids are sorted so that for ids "a" and "b" the hash takes "a" then "b",
-            // whichever peer calls. With equal ids, my pair stays first.
-            if (myId.compareTo(peerId) <= 0) {
-                list = CollectionUtils.listOf(new Pair[]{new Pair(myId, mySigPub), new Pair(peerId, peerSigPub)});
-            } else {
-                list = CollectionUtils.listOf(new Pair[]{new Pair(peerId, peerSigPub), new Pair(myId, mySigPub)});
-            }
-            Pair first = (Pair) list.get(0);
-            Pair second = (Pair) list.get(1);
+            // Both sides settle on the same first peer so they hash the same sequence. For ids "a"
+            // and "b" the hash takes "a" then "b", whichever peer calls. With equal ids, the peer
+            // with the lower key goes first.
+            boolean mineFirst = comparePeers(myId, mySigPub, peerId, peerSigPub) <= 0;
+            java.lang.String firstId = mineFirst ? myId : peerId;
+            java.lang.String secondId = mineFirst ? peerId : myId;
+            byte[] firstKey = mineFirst ? mySigPub : peerSigPub;
+            byte[] secondKey = mineFirst ? peerSigPub : mySigPub;
             Charset utf8 = TextCharsets.UTF_8;
-            digest.update(((java.lang.String) first.getFirst()).getBytes(utf8));
+            digest.update(firstId.getBytes(utf8));
             // The zero bytes fix where each id ends before the raw keys follow.
             digest.update((byte) 0);
-            digest.update(((java.lang.String) second.getFirst()).getBytes(utf8));
+            digest.update(secondId.getBytes(utf8));
             digest.update((byte) 0);
-            // The keys follow in the same id order, so each key stays tied to its id.
-            digest.update((byte[]) first.getSecond());
-            digest.update((byte[]) second.getSecond());
+            // The keys follow in the same peer order, so each key stays tied to its id.
+            digest.update(firstKey);
+            digest.update(secondKey);
             byte[] hash = digest.digest();
             // Only the first 8 of the 32 SHA-256 bytes are kept. They are joined with no
             // separator, each rendered by the SharedLambdas transform.
@@ -100,6 +94,31 @@
             // without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Orders two peers by id, and by key when the ids are equal. Swapping the peers flips the sign.
+     * The result is 0 only when both the ids and the keys are equal.
+     */
+    private static int comparePeers(java.lang.String id, byte[] key, java.lang.String otherId, byte[] otherKey) {
+        int byId = id.compareTo(otherId);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareUnsigned(key, otherKey);
+    }
+    
+    // Lexicographic order with each byte read as 0 to 255, so 0x7f sorts before 0x80
+    private static int compareUnsigned(byte[] bytes, byte[] other) {
+        int shared = Math.min(bytes.length, other.length);
+        for (int index = 0; index < shared; index++) {
+            int diff = (bytes[index] & 0xFF) - (other[index] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When one array is a prefix of the other, the shorter one sorts first.
+        return Integer.compare(bytes.length, other.length);
     }
     
     public static final byte[] x509FromRawEd25519(byte[] raw) {
